The "Ticket Listed for Sale" title row can only show that exact text with the theme icon tint. Every other screen that wants the same row (icon, 8dp gap, bold text) with different wording or a fixed icon colour has to copy the whole composer sequence. That duplicates the fragile group bookkeeping. The row should accept its own title text, and optionally a fixed icon tint. The shared singleton must keep showing exactly what it shows today, with the theme tint and the current text, so existing users see no difference.

Today the class is a stateless singleton lambda. Its `invoke(Composer, int)` builds an inline Row by hand. It opens three replaceable groups and a reusable node, sets the measure policy, the composition locals and the composite key hash, and then emits three children. The first is `IconKt.b` with a `J_2.a` vector, a 24dp size and `ThemeColors.getIconTint()`. The second is an 8dp `SpacerKt.Spacer`. The third is `TextKt.b` with the literal "Ticket Listed for Sale" and a bold weight. The text and the tint are the only parts that carry meaning for the user, and both are fixed inside the body.

That is the gap. The row layout is generic, but nothing lets a caller change those two values. The header comment already notes that a sibling title has the same inline row structure and differs only in its text and trace values. So the natural way to get a variant today is to copy roughly forty lines of start/end group calls. The comments warn that reordering or dropping any of those calls unbalances the composer's groups. Copying that block is exactly the risk I want to avoid.

I considered making the title a Function3 or adding parameters to `invoke`. That would change the `Function2` arity that `ComposableLambdaKt.composableLambdaInstance(-45940194, false, TicketListedForSaleTitle.INSTANCE)` relies on, and it would break the `(Composer, int)` contract that the lambda wrapper calls with. Keeping the values as final instance state does not touch that contract. The class already extends `Lambda` with arity 2, and each instance stays a valid `Function2`. So I store the title, and optionally a tint, in final fields set by constructors. `invoke` then reads those fields instead of the literal and the theme call.

For the tint I need to tell "no tint given, use the theme" apart from "use this exact colour". A colour is a primitive `long`, and `0L` is itself a legitimate packed value: it is what the button lambdas pass in that same slot, according to the existing comment. So a sentinel value would be ambiguous. I keep a separate `hasCustomTint` boolean next to `customTint`, which avoids boxing a `Long` and avoids any magic value. When `hasCustomTint` is false, the code still calls `ThemeColors.getIconTint()` during composition, just as it does now. A theme change is therefore still picked up on recomposition.

The constructors form a small chain. The no-argument constructor delegates to the one-string constructor with a `DEFAULT_TITLE` constant holding "Ticket Listed for Sale". That constructor sets the theme-tint path. A two-argument constructor takes a title and a tint and sets `hasCustomTint` to true. `INSTANCE` is still built through the no-argument constructor, so the singleton keeps identical output. `DEFAULT_TITLE` is a compile-time constant string, so declaring it alongside `INSTANCE` carries no static-initialisation-order risk. I make the constant public so a caller that builds its own instance can fall back to the same wording without retyping it.

Now consider two examples. Under the present lines, `INSTANCE` composes the icon with the theme tint and the text "Ticket Listed for Sale". Under the new lines, `INSTANCE` does the same: `title` is `DEFAULT_TITLE`, `hasCustomTint` is false, and the tint expression falls through to `ThemeColors.getIconTint()`. For `new TicketListedForSaleTitle("Listing updated")`, the present code has no such constructor. With the change it renders the same 24dp icon in the theme tint, the 8dp spacer, and bold "Listing updated". For `new TicketListedForSaleTitle("Listing updated", someTint)`, the icon receives `someTint` regardless of the theme, and the text is the same.

The changed flags passed to `TextKt.b` stay at 196614. The low bits currently describe the text argument as static. That stays truthful, because `title` is a final field fixed for the lifetime of a given instance, so one lambda instance never feeds the text slot a different value between compositions. The 3504 flags for `IconKt.b` also stay. The tint argument there was already a value computed at runtime rather than a literal, so reading it from a field changes nothing about how the composer treats it.

The trace key and the string inside `traceEventStart` are unchanged. Every instance shares that trace label, which is acceptable because it only identifies the composable's source location. The skip check on `$changed & 11` is also untouched. The group keys 693286680, -1323940314 and 2058660585 remain, along with their balanced end calls. Nothing in the node setup changes, so the group structure the comments warn about is preserved exactly.

Two comments need mending. The file header says the class differs from its sibling "only in the text 'Ticket Listed for Sale'", which would now describe the default rather than a fixed value. The inline note above `IconKt.b` says the ThemeColors tint fills the slot. After the change, that is only true when no tint was supplied. Both comments get reworded so they stay accurate.

A test should pin down four things. First, `INSTANCE` still renders the text "Ticket Listed for Sale" with the theme tint. Second, the one-argument constructor renders the supplied text with the theme tint. Third, the two-argument constructor renders the supplied tint even when the theme tint differs. Fourth, passing `0L` as an explicit tint really uses `0L` rather than falling back to the theme, since that is the case a sentinel would have gotten wrong. A composition test that switches the theme between recompositions would also confirm that the default path keeps following the theme.

@@ -1,8 +1,10 @@
 /*
- * Singleton title body with the same inline row structure as ListingCancelledTitle, differing only
- * in the text "Ticket Listed for Sale" and its trace values. Unless skipped, it sets up a row
- * measure policy and a layout node through the composer. It then emits IconKt.b with a J_2.a
- * vector and the ThemeColors tint, a Spacer, and TextKt.b with FontWeight.Companion.b().
+ * Title body with the same inline row structure as ListingCancelledTitle, differing only in its
+ * text (by default "Ticket Listed for Sale") and its trace values. The shared INSTANCE uses the
+ * default text and the ThemeColors tint; other instances may supply their own text and, optionally,
+ * a fixed icon tint. Unless skipped, it sets up a row measure policy and a layout node through the
+ * composer. It then emits IconKt.b with a J_2.a vector and the chosen tint, a Spacer, and TextKt.b
+ * with FontWeight.Companion.b().
  */
 package app.tickets;
 
@@ -51,10 +53,35 @@
 import m0.ImageVector;
 
 public final class TicketListedForSaleTitle extends Lambda implements Function2 {
+    // Text shown by INSTANCE and by any instance built without a title of its own.
+    public static final String DEFAULT_TITLE = "Ticket Listed for Sale";
+
     public static final TicketListedForSaleTitle INSTANCE = new TicketListedForSaleTitle();
 
+    private final String title;
+    // A packed colour may legitimately be 0L, so whether a tint was given is kept separately
+    // instead of relying on a sentinel value.
+    private final boolean hasCustomTint;
+    private final long customTint;
+
     public TicketListedForSaleTitle() {
+        this(DEFAULT_TITLE);
+    }
+
+    // Same row with another text; the icon keeps following ThemeColors.
+    public TicketListedForSaleTitle(String title) {
         super(2);
+        this.title = title;
+        this.hasCustomTint = false;
+        this.customTint = 0L;
+    }
+
+    // Same row with another text and an icon tint that ignores the theme.
+    public TicketListedForSaleTitle(String title, long iconTint) {
+        super(2);
+        this.title = title;
+        this.hasCustomTint = true;
+        this.customTint = iconTint;
     }
 
     @Override
@@ -113,12 +140,15 @@
             $composer.startReplaceableGroup(2058660585);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             ImageVector icon = J_2.a(I.b_2.a.a());
-            long iconTint = ThemeColors.getIconTint();
-            // The ThemeColors tint fills the slot the button lambdas leave as 0L, and 24 is passed
-            // here where MyTicketsTitle passes 28.
+            // The theme is read on every composition unless a fixed tint was given, so theme
+            // changes still reach the default instance on recomposition.
+            long iconTint = hasCustomTint ? customTint : ThemeColors.getIconTint();
+            // Unless a tint was given at construction, the ThemeColors tint fills the slot the
+            // button lambdas leave as 0L, and 24 is passed here where MyTicketsTitle passes 28.
             IconKt.b(icon, null, f_2.n(companion, Dp.j(24)), iconTint, $composer, 3504, 0);
             SpacerKt.Spacer(f_2.s(companion, Dp.j(8)), $composer, 6);
-            TextKt.b("Ticket Listed for Sale", null, 0L, 0L, null, FontWeight.Companion.b(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196614, 0, 131038);
+            // title is final per instance, so the text argument stays fixed for this lambda.
+            TextKt.b(title, null, 0L, 0L, null, FontWeight.Companion.b(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196614, 0, 131038);
             $composer.endReplaceableGroup();
             $composer.endNode();
             $composer.endReplaceableGroup();
